The page list adapter breaks in a few cases that pages can plausibly hit. A page with no list components reports zero view types, and a ListView refuses an adapter like that. If the same component object appears twice in a page, each row's position inside its component is worked out from a single "first row" per component. The earlier occurrence then gets negative indices. View types also come from a linear search on every call. Rows should map reliably to their component and local index in all of these cases, and empty pages should simply show an empty list.

Today the adapter keeps two structures. One is a SparseArray from row number to Component, called positionMap. The other is a HashMap from Component to that component's first row, called firstPositionMap. getView derives the component's local index by subtracting the first row from the row number. getItemViewType calls mViewComponents.indexOf on the component it finds for the row, and getViewTypeCount returns mViewComponents.size(). This works for the simple case where every list entry is a distinct object, but the mapping is keyed by component identity rather than by list position, and that is the root of the problems.

The first concrete problem is the empty page. With no components, getViewTypeCount returns 0. A ListView asks for the type count when the adapter is set and rejects anything below one with an IllegalArgumentException. So a page whose getListComponents() happens to be empty cannot be shown at all, even though an empty list is a perfectly reasonable thing to display.

The second problem is a component that appears twice. calculateViewCount puts each component into firstPositionMap as it walks the list. Take a list [A, A] where A reports 2 views. Rows 0 and 1 belong to the first A, rows 2 and 3 to the second, and the map ends up holding A→2 because the second put overwrites the first. For row 0, getView then passes 0 − 2 = −2 as the local index, and for row 1 it passes −1. Rows 2 and 3 get 0 and 1. A component asked for view −2 will at best misbehave. If Component defines equals and hashCode in terms of content, which still has to be checked, two distinct but equal components would collide the same way.

The third weakness is smaller. getItemViewType runs indexOf on every call, so it is linear in the number of components for every row the ListView lays out. indexOf also always returns the first matching entry, so the type is tied to identity rather than to the row's actual place in the list.

I am replacing both maps with per-row tables indexed by row number. rowComponents holds the component, rowTypes holds the index of the list entry the row came from, and rowOffsets holds the row's local index inside that entry. calculateViewCount fills them in two passes. The first asks each component once for numberOfViews, clamped at zero, to size the arrays. The second walks the list by index and writes each row. Local indices come straight from the inner loop counter, so they never depend on a lookup by component. Duplicates get correct offsets, and getView simply passes rowOffsets[position].

For the [A, A] example, the new tables are rowComponents = [A, A, A, A], rowTypes = [0, 0, 1, 1] and rowOffsets = [0, 1, 0, 1]. Every local index is now in range. For the documented example of A with 2 views and B with 3, the count stays 5. rowTypes is [0, 0, 1, 1, 1] and rowOffsets is [0, 1, 0, 1, 2], so row 3 still goes to B with local index 1, exactly as the current subtraction 3 − 2 gives.

I considered keeping the HashMap and storing a list of first rows per component. That would fix the offsets but keep the identity-based lookup and the indexOf scan. Indexing everything by row is simpler, makes every query O(1), and ties the view type to the list entry rather than to whichever equal object indexOf finds first. Storing the Component itself per row, instead of only its list index, keeps getItem returning the object captured at the last calculation, as the SparseArray did. That way a later change to the list cannot make getItem index into it with stale numbers.

For the view type count, I fix the value once in the constructor as Math.max(1, viewComponents.size()). The one-type floor is what the ListView requires for an empty page. Fixing it at construction reflects how the ListView behaves: it reads the type count when the adapter is set, not on notifyDataSetChanged. notifyDataSetChanged is called from Component through its adapter reference, so the list can be re-read after construction. If the list has grown by then, the current code would hand the ListView a type index at or beyond the count it allocated pools for. The new getItemViewType returns IGNORE_ITEM_VIEW_TYPE for such rows, so those rows are simply not recycled instead of breaking the recycler.

Out-of-range positions keep their current answers. getItem returns null for them, as SparseArray.get did. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which is −1, the same value indexOf(null) produced before. getCount still returns viewItemsCount, now set from the computed total. A negative numberOfViews previously added no rows because the inner loop never ran, and clamping to zero keeps that. The recycling condition in getView is untouched: fixed single-view components keep their recycled view, and multi-view or dynamic ones are rebound.

The imports for SparseArray, HashMap and Map become unused and go. The field declarations change, and the header comment, the example comment in calculateViewCount, the local-index comment in getView and the comment in notifyDataSetChanged all need rewording, since they speak of maps and a first row that no longer exist. The public surface stays the same. The constructor signature, getItem returning Component, and notifyDataSetChanged are unchanged, so PageFragment's construction and Component's notify call compile and behave as before.

A test should pin down the four cases discussed. An adapter over an empty list reports one view type and a count of zero. A list [A, A] with two views each yields local indices 0, 1, 0, 1 in getView calls and view types 0, 0, 1, 1. The A/B example yields count 5 with row 3 mapped to B at local index 1. After a component is appended to the list and notifyDataSetChanged runs, its rows report IGNORE_ITEM_VIEW_TYPE while getViewTypeCount stays at its original value.

@@ -1,22 +1,21 @@
 /*
  * Flattens a list of Components into ListView rows, where each component takes numberOfViews rows.
- * calculateViewCount builds a map from row to component and records each component's first row.
- * getView then gives the component a local index: the row number minus that first row.
- * notifyDataSetChanged rebuilds both maps before notifying, so changes in a component's row count
- * show up in the list.
+ * calculateViewCount records, for every row, its component, that component's index in the list
+ * and the row's local index within the component, so a component listed twice keeps separate rows.
+ * getView passes that local index straight to the component.
+ * notifyDataSetChanged rebuilds these row tables before notifying, so changes in a component's row
+ * count show up in the list. The view type count is fixed when the adapter is built, because the
+ * ListView reads it only once.
  */
 package rs.wm.appbuilder.library.adapters;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rs.wm.appbuilder.library.components.Component;
 
@@ -24,14 +23,20 @@
 	private List<Component> mViewComponents;
 	private Context mContext;
 	private int viewItemsCount = 0;
-	private SparseArray<Component> positionMap;
-	private Map<Component, Integer> firstPositionMap;
+	// Per-row tables, indexed by list row and rebuilt by calculateViewCount.
+	private Component[] rowComponents = new Component[0];
+	private int[] rowTypes = new int[0];
+	private int[] rowOffsets = new int[0];
+	// Fixed at construction; the ListView only asks for it when the adapter is set.
+	private final int mViewTypeCount;
 	private LayoutInflater mInflater;
 
 	public PageListAdapter(Context context, List<Component> viewComponents) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mViewComponents = viewComponents;
+		// A ListView rejects a view type count below one, so an empty page still reports one type.
+		mViewTypeCount = Math.max(1, viewComponents.size());
 
 		calculateViewCount();
 	}
@@ -39,13 +44,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The view type is the component's index in the list, so each component gets its own
-		// recycle pool and the type count equals the component count.
-		return mViewComponents.indexOf(positionMap.get(position));
+		// recycle pool. Rows outside the list, or of components added after the type count was
+		// fixed, are not recycled.
+		if (position < 0 || position >= viewItemsCount) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int type = rowTypes[position];
+		return type < mViewTypeCount ? type : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return mViewComponents.size();
+		return mViewTypeCount;
 	}
 
 	public Context getContext() {
@@ -53,18 +63,33 @@
 	}
 
 	private void calculateViewCount() {
-		viewItemsCount = 0;
-		positionMap = new SparseArray<>();
-		firstPositionMap = new HashMap<>();
+		int componentCount = mViewComponents.size();
+		int[] viewCounts = new int[componentCount];
+		int total = 0;
+		// Each component is asked for its row count once; a negative count gives it no rows.
+		for (int c = 0; c < componentCount; c++) {
+			viewCounts[c] = Math.max(0, mViewComponents.get(c).numberOfViews(mContext));
+			total += viewCounts[c];
+		}
 		// For example, component A with 2 views and B with 3 give rows 0–1 for A and 2–4 for B.
-		// The first rows are A=0 and B=2, and the count is 5.
-		for (Component component : mViewComponents) {
-			firstPositionMap.put(component, viewItemsCount);
-			int viewCount = component.numberOfViews(mContext);
-			for (int i = 0; i < viewCount; i++) {
-				positionMap.put(viewItemsCount++, component);
+		// The local indices are 0, 1 for A and 0, 1, 2 for B, and the count is 5.
+		Component[] components = new Component[total];
+		int[] types = new int[total];
+		int[] offsets = new int[total];
+		int row = 0;
+		for (int c = 0; c < componentCount; c++) {
+			Component component = mViewComponents.get(c);
+			for (int i = 0; i < viewCounts[c]; i++) {
+				components[row] = component;
+				types[row] = c;
+				offsets[row] = i;
+				row++;
 			}
 		}
+		rowComponents = components;
+		rowTypes = types;
+		rowOffsets = offsets;
+		viewItemsCount = total;
 	}
 
 	@Override
@@ -79,7 +104,10 @@
 
 	@Override
 	public Component getItem(int position) {
-		return positionMap.get(position);
+		if (position < 0 || position >= viewItemsCount) {
+			return null;
+		}
+		return rowComponents[position];
 	}
 
 	@Override
@@ -88,9 +116,8 @@
 		// A component with one fixed view keeps its recycled view unchanged; a recycled row of a
 		// component with several may have shown another of its views.
 		if (convertView == null || component.hasDynamicNumberOfViews() || component.numberOfViews(mContext) > 1) {
-			// The index is local to the component: row 3, which belongs to B above, becomes 3 - 2
-			// = 1.
-			convertView = component.getView(mContext, mInflater, position - firstPositionMap.get(component), convertView, parent);
+			// The index is local to the component: row 3, which belongs to B above, is B's row 1.
+			convertView = component.getView(mContext, mInflater, rowOffsets[position], convertView, parent);
 		}
 		return convertView;
 	}
@@ -103,7 +130,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		calculateViewCount();
-		// The maps are rebuilt before super notifies, so the ListView reads the new getCount and
+		// The row tables are rebuilt before super notifies, so the ListView reads the new getCount and
 		// row mapping when it refreshes.
 		super.notifyDataSetChanged();
 	}
